The app class provides WorkManager's configuration, but that only works once `super.onCreate()` has run. WorkManager asks for the configuration the first time it is used, and that can happen earlier, for example from a `ContentProvider` that starts with the process. In that case `getWorkManagerConfiguration()` throws because `workerFactory` has not been injected yet, and the process fails at startup.

The configuration should be available before `onCreate()` as well as after it, and workers must still get their injected dependencies in both cases. Nothing should change for code that uses WorkManager after startup.

`getWorkManagerConfiguration()` builds a `Configuration` with a minimum logging level of `VERBOSE` and passes the `workerFactory` property to `setWorkerFactory`. That property is a `lateinit var` annotated with `@Inject`, so it has no value until Hilt performs member injection. The header comment states the consequence itself: the property is set only once `super.onCreate()` has run, and WorkManager's configuration depends on that step. The class records this ordering requirement but has no way to enforce it.

The requirement does not hold in general. Because the class is a `Configuration.Provider`, WorkManager can initialise itself on demand, at the first `WorkManager.getInstance(context)` call. Android creates the content providers of a process before it calls `Application.onCreate()`, so a provider that schedules work, whether from this app or from a library, triggers that call while `workerFactory` is still unset. Whether some provider in this app does so today still has to be checked, but the class should not break if one does.

Take such an early call as the first example. Under the present code, reading `workerFactory` throws `UninitializedPropertyAccessException` inside `getWorkManagerConfiguration()`. If nothing catches it, the process dies before `onCreate()` starts. With the new code, `resolveWorkerFactory()` finds that `::workerFactory.isInitialized` is false, gets a `HiltWorkerFactory` through `WorkerFactoryEntryPoint`, and the configuration is built normally. The second example is a call after `onCreate()` has finished: `isInitialized` is true, the helper returns the injected `workerFactory`, and the result is the same as today.

The early path works because the Hilt component does not depend on member injection. The generated application base class creates the singleton component when it is first requested, and the later injection in `super.onCreate()` uses that same component. Since Hilt can already inject a `HiltWorkerFactory` into the application, the binding exists in `SingletonComponent`, and an entry point installed there can expose it without any new module. I call `EntryPoints.get` with the application itself rather than `EntryPointAccessors.fromApplication`, because the latter goes through `applicationContext`, which can still be null while the application is being attached.

I considered some simpler remedies. Changing the order of calls in `onCreate()` cannot help, because providers are created before any line of that method runs. Leaving out the factory when it is unset would avoid the exception, but WorkManager would then use its default factory for the rest of the process, and that factory cannot construct workers whose constructors expect injected dependencies. The failure would move from startup to a later moment where it is harder to trace.

Another option is a wrapper `WorkerFactory` that reads `workerFactory` only when a worker is created. That makes the window smaller but does not close it, because WorkManager may start pending work on a background thread before `onCreate()` has injected the property. The wrapper would then need to wait or fail. Getting a real factory at the moment the configuration is built avoids that question.

I keep the injected property even though the entry point could serve every call. Hilt's generated members injector assigns it through `injectWorkerFactory`, so its name and type have to stay. Keeping it as the first choice also means the usual path does not change at all. After an early call, WorkManager may hold a different `HiltWorkerFactory` instance from the one that is injected later. That is harmless, because both come from the same singleton component and therefore give workers the same singleton dependencies. For the same reason, a background thread that calls the method while injection is in progress gets a usable factory whichever branch it takes.

The comments have to change with the behaviour. The header says that the configuration depends on `super.onCreate()`, which will no longer be true, so it should describe the fallback instead. The property also needs a short warning that it must not be read directly on paths that can run before injection, or the same mistake could come back elsewhere in the class.

A test should call `getWorkManagerConfiguration()` on an attached application whose `onCreate()` has not run yet. It should check that no exception is thrown and that the configuration's `workerFactory` is a `HiltWorkerFactory`. A second case should run `onCreate()` first and check that the configuration holds the very instance stored in the injected property. It is also worth creating a worker with an injected dependency through the early factory, since that is what the default factory could not do. These tests need the real application class, because Hilt's own test application would bypass this method.

@@ -3,8 +3,9 @@
  * handler, Firebase, the call SDK, Timber logging, and CleverTap when isPetra() is true. It also
  * acts as Coil's image loader factory and as WorkManager's configuration provider, handing
  * WorkManager the Hilt worker factory so that workers get injected dependencies. The injected
- * workerFactory is set only once super.onCreate() has run, so WorkManager's configuration depends
- * on that step.
+ * workerFactory is set only once super.onCreate() has run, but WorkManager may ask for its
+ * configuration before that. In that case the factory is read straight from Hilt's singleton
+ * component, so the configuration does not depend on that step.
  */
 package com.elrono.app
 
@@ -24,13 +25,32 @@
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.google.firebase.FirebaseApp
 import com.allabex.data.util.catchOn
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Gives access to the Hilt worker factory without member injection, for the time before
+ * super.onCreate() has injected the application.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WorkerFactoryEntryPoint {
+
+    fun workerFactory(): HiltWorkerFactory
+}
 
 @HiltAndroidApp(Application::class)
 class PetraDriverApp : Hilt_PetraDriverApp(), ImageLoaderFactory, Configuration.Provider {
 
+    /**
+     * Set by Hilt during super.onCreate(). Code that can run earlier must call
+     * [resolveWorkerFactory] instead of reading this property.
+     */
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -77,9 +97,26 @@
             .build()
     }
 
+    /**
+     * Returns the injected factory, or one from the singleton component if injection has not
+     * happened yet. Both come from the same component, so workers get the same singletons.
+     */
+    private fun resolveWorkerFactory(): HiltWorkerFactory {
+        if (::workerFactory.isInitialized) {
+            return workerFactory
+        }
+        return EntryPoints
+            .get(this, WorkerFactoryEntryPoint::class.java)
+            .workerFactory()
+    }
+
+    /**
+     * WorkManager calls this when it is first used, which can be before onCreate(), for example
+     * from a ContentProvider.
+     */
     override fun getWorkManagerConfiguration() =
         Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.VERBOSE)
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(resolveWorkerFactory())
             .build()
 }
